The IP filtering admin page lists every routing interval and lets me add, delete and save them, but it cannot tell me where a given visitor address will end up. To answer that today I have to read the whole list and compare dotted addresses in my head, which is error-prone once intervals start to pile up or overlap. I want to type one IP address on the admin page and see every routing record whose interval covers it, with its destination. Those records should be highlighted in the list so I can act on them. I also want a warning when more than one interval matches. Invalid or empty input should be rejected with a message, as the Add form does.

The servlet's admin page is built in `mainPage`. It walks `route.getKeys()`, fetches each `route_record`, and prints an option of the form first - last followed by the destination. A missing last address is shown as the first one. The only actions are `add`, `del` and `save`, chosen by the hidden `act` field that the small `f(n)` script fills in before submitting. None of them answers the most common question an administrator asks: where does a request from this address go? Nothing on the page evaluates an address against the intervals.

The file already has everything needed to answer that. `addPage` validates addresses with `ip_util.validIP` and turns them into comparable numbers with `ip_util.getLong`. It relies on that ordering when it rejects an interval with `lip1>lip2`. So an address lies inside a record when the first bound is less than or equal to it and it is less than or equal to the last bound, with the last bound defaulting to the first as `mainPage` does.

I considered putting a lookup into `Route` itself. That class is outside this file, though, and I don't know which record it prefers when intervals overlap. The page should not claim to know either. Listing every covering record, in the same order the list uses, is honest. Flagging the case where there is more than one makes the ambiguity visible instead of hiding it.

The new action is `check`, sent through the same `act` mechanism. The address travels in its own request parameter, `test`, so the Add fields stay independent. `doGet` gets one more branch that dispatches to a new `checkPage`. Any unknown action still falls through to the plain main page. `checkPage` trims the input. An empty value gives "Please, type IP address to check", and an invalid one gives "Invalid IP address " plus the value, matching the wording of `addPage`. Only a valid address is passed on.

The rendering belongs in `mainPage`, because it already enumerates the records and the matches should be marked in that same list. I am not going to touch the six existing calls to the four-argument `mainPage`. That version stays and simply delegates to a five-argument variant with a null test address. Every current path therefore produces what it produces today, apart from the new check row.

In the five-argument variant, the option list is first collected in a separate buffer. The reason is that the NONE placeholder comes first in the select but is marked `selected` in the current code. When a check finds matches, the matching options should be the selected ones instead. That is only known after the loop, so the placeholder is written after the loop has run but placed before the collected options. Its markup is split so that with no test address the emitted text is character for character the old line: `" selected>"` followed by the same banner text.

While looping, each matching record also adds a row to a report table with first, last and destination. The destination is passed through `escapeHtml` like in the list. Below the message area, when a test address is present, the page prints a summary for the checked address. With no match it says that no routing record covers it. Otherwise it gives the count, adds "(intervals overlap)" when the count is above one, and then shows the table.

The check form is one more row inside the existing table and form. It has a text input named after the new parameter, the same size and maxlength of 15 as the Add fields, and a Check button calling `f('check')`. After a successful check the input is prefilled with the address, escaped, so the result and the question stay side by side.

Containment goes into a small static helper, `inRange`. It takes the record and the numeric address. It treats a null or blank last bound as the first bound and returns false when either bound fails `validIP`, so a malformed record is never reported as a match and never reaches `getLong`. Both bounds are trimmed before use. The helper lives next to `checkPage` above `getTitle`.

Take a list holding 10.0.0.1 – 10.0.0.50 to /internal/ and 10.0.0.40 (no last) to /special/. Checking 10.0.0.45 covers only the first record, since the second collapses to the single address 10.0.0.40. The first option comes back selected, NONE is not selected, and the summary reports 1 record. Checking 10.0.0.40 matches both, which gives a count of 2 and the overlap note. Checking 10.0.0.99 matches nothing, so NONE stays selected and the summary says no record covers it. Typing "10.0.0" gives "Invalid IP address 10.0.0" and the normal list. Today none of these inputs exists. The closest thing a user can do is type the address into Add, which would create a record rather than look one up.

Pre-selecting the matches has a side effect worth stating. If the user presses Delete right after a check, the covering records are what gets submitted. That goes through the unchanged `delPage`, which splits each value at the first "-", so it should work the same way as deleting them by hand. I consider that a feature for cleaning up rules around one address. It only happens on an explicit button press. When there are no matches, NONE is the selection, exactly as before, and `delPage` skips it.

Pressing Enter inside the check field submits the form with an empty `act`. That still lands on the plain main page, just as pressing Enter in the Add fields does now, so the behaviour is consistent if not ideal. The hidden action field and the JavaScript helper need no change.

A test for this should render the admin servlet with a couple of known records and request `act=check` with an address inside one interval. It should assert that the covering option carries `selected`, that the NONE option does not, and that the summary count is right. Further cases are an address on the exact lower and upper bound (inclusive on both ends), a single-address record, two overlapping intervals producing the overlap note, an empty and an invalid address producing the messages, and a plain request without `act`, whose output must still select NONE exactly as before.

@@ -27,6 +27,8 @@
   private static final String IP1="ip1";
   /** Request parameter name for last ip address. */
   private static final String IP2="ip2";
+  /** Request parameter name for the ip address being checked. */
+  private static final String TEST="test";
 
   // Actions
 
@@ -36,6 +38,8 @@
   private static final String DEL="del";
   /** Parameter value when you save data. */
   private static final String SAVE="save";
+  /** Parameter value when you check an ip address against the routing. */
+  private static final String CHECK="check";
 
   // Constants 
 
@@ -119,6 +123,9 @@
          else 
            if(action.equals(SAVE))
             savePage(reqURL,request,response);
+         else 
+           if(action.equals(CHECK))
+            checkPage(reqURL,request,response);
          else
            mainPage(reqURL,request,response,null);
       }
@@ -142,6 +149,22 @@
     HttpServletRequest request,
     HttpServletResponse response,
     String mess) throws ServletException, IOException {
+    mainPage(url, request, response, mess, null);
+  }
+
+  /** It displays main page together with the result of an ip check.
+    @param url full URL (without query)
+    @param request servlet request
+    @ response servlet response
+    @param mess addition message, may be null
+    @param test valid ip address to check against the routing, may be null
+      @throws ServletException
+      @throws IOException */
+  private void mainPage(String url,
+    HttpServletRequest request,
+    HttpServletResponse response,
+    String mess,
+    String test) throws ServletException, IOException {
     StringBuffer html = new StringBuffer("");
     Route route =
       (Route) getServletConfig().getServletContext().getAttribute(IPFILTER);
@@ -163,27 +186,44 @@
     html.append("<input type=\"hidden\" name=\""+ACTION+"\">\n");
     html.append("<tr>");
     html.append("<td align=\"center\"><select size=\"10\" name=\""+IP+"\" multiple>\n");
-        html.append("<option value=\"");
-        html.append(NONE);
-        html.append("\" selected>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-------------------- IP filtering info --------------------     </option>\n");
+    StringBuffer options = new StringBuffer("");
+    StringBuffer report = new StringBuffer("");
+    int found=0;
+    long testIp = (test==null) ? 0 : ip_util.getLong(test);
     Enumeration keyz = route.getKeys();
     while (keyz.hasMoreElements()) {
       String key = (String) keyz.nextElement();
       route_record rec = route.getRecord(key);
       if (rec != null) {
-        html.append("<option value=\"");
-        html.append(key);
-        html.append("\">");
-        html.append(rec.getFirst());
         String last=rec.getLast();
         if(last==null) last=rec.getFirst();
-        html.append("&nbsp;-&nbsp;");
-        html.append(last);
-        html.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-        html.append(escapeHtml(rec.getDestination()));
-        html.append("</option>");
-      }
-    }
+        boolean match = test!=null && inRange(rec, testIp);
+        options.append("<option value=\"");
+        options.append(key);
+        options.append(match ? "\" selected>" : "\">");
+        options.append(rec.getFirst());
+        options.append("&nbsp;-&nbsp;");
+        options.append(last);
+        options.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        options.append(escapeHtml(rec.getDestination()));
+        options.append("</option>");
+        if(match) {
+          found++;
+          report.append("<tr><td>");
+          report.append(rec.getFirst());
+          report.append("</td><td>");
+          report.append(last);
+          report.append("</td><td>");
+          report.append(escapeHtml(rec.getDestination()));
+          report.append("</td></tr>\n");
+        }
+      }
+    }
+        html.append("<option value=\"");
+        html.append(NONE);
+        html.append(found==0 ? "\" selected>" : "\">");
+        html.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-------------------- IP filtering info --------------------     </option>\n");
+    html.append(options.toString());
     html.append("</select></td>\n");
     html.append(
       "<td align=\"left\" valign=\"top\"><input type=\"button\""+
@@ -207,6 +247,22 @@
     html.append(
       "<td align=\"left\"><input type=\"button\" value=\"Add    \""+
       " onClick=\"javascript:f('"+ADD+"')\">");
+    html.append("</td></tr>\n");
+    html.append("<tr><td colspan=\"2\">&nbsp;</td></tr>\n");
+    html.append("<tr><td align=\"center\">");
+    html.append(
+      "<b>Check IP:</b> <input"+
+      " type=\"text\" size=\"15\" maxlength=\"15\" name=\""+TEST+"\"");
+    if(test!=null) {
+      html.append(" value=\"");
+      html.append(escapeHtml(test));
+      html.append("\"");
+    }
+    html.append(">");
+    html.append("</td>\n");
+    html.append(
+      "<td align=\"left\"><input type=\"button\" value=\"Check  \""+
+      " onClick=\"javascript:f('"+CHECK+"')\">");
     html.append("</td></tr>\n");
     html.append("</form>\n");
     html.append("</table>\n");
@@ -214,6 +270,22 @@
       html.append("<p><i>");
       html.append(escapeHtml(mess));
       html.append("</i></p>\n");
+    }
+    if(test!=null) {
+      html.append("<p><b>Check of IP address ");
+      html.append(escapeHtml(test));
+      html.append(":</b> ");
+      if(found==0)
+        html.append("no routing record covers this address.</p>\n");
+      else {
+        html.append(found+" routing record(s) cover this address");
+        if(found>1) html.append(" (intervals overlap)");
+        html.append(", selected in the list above.</p>\n");
+        html.append("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\">\n");
+        html.append("<tr><th>From</th><th>To</th><th>URL</th></tr>\n");
+        html.append(report.toString());
+        html.append("</table>\n");
+      }
     }
     html.append("<p>&nbsp;<p>&nbsp;<p>"+CPR+VERSION);
     html.append("</body>\n");
@@ -350,6 +422,46 @@
     mainPage(url, request, response, mess);
   }
 
+  /** It displays check page: the records whose interval covers
+      the requested ip address are reported and selected.
+    @param url full URL (without query)
+    @param request servlet request
+    @ response servlet response
+      @throws ServletException
+      @throws IOException */
+  private void checkPage(String url,
+    HttpServletRequest request,
+    HttpServletResponse response) throws ServletException, IOException {
+    String test = request.getParameter(TEST);
+    if(test!=null) test=test.trim();
+    if(test==null || test.length()==0) {
+      mainPage(url, request, response, "Please, type IP address to check", null);
+      return;
+    }
+    if(!ip_util.validIP(test)) {
+      mainPage(url, request, response, "Invalid IP address "+test, null);
+      return;
+    }
+    mainPage(url, request, response, null, test);
+  }
+
+  /** Tests whether an ip address lies in the interval of a record.
+    @param rec routing record
+    @param ip ip address as a number
+    @return true if first <= ip <= last (a missing last means first) */
+  private static boolean inRange(route_record rec, long ip) {
+    String first=rec.getFirst();
+    if(first==null) return false;
+    first=first.trim();
+    String last=rec.getLast();
+    if(last==null || last.trim().length()==0) last=first;
+    else last=last.trim();
+    if(!ip_util.validIP(first) || !ip_util.validIP(last)) return false;
+    long lfirst=ip_util.getLong(first);
+    long llast=ip_util.getLong(last);
+    return ip>=lfirst && ip<=llast;
+  }
+
   /** Title for HTML head section. */
   private String getTitle() {
     return
